The assignment details screen leaves no trace of what it does. Opening it flashes the raw status at the user in a pop-up, which means nothing to them and is gone before support can use it. When starting a supervision or asking for a reschedule fails or is slow, nothing records which assignment was involved, what came back or how long it took. We want these steps and their outcomes, and the route chosen from the status and request type, readable in the device log, without customer details. The status pop-up should go; everything else stays as it is.

The only diagnostic this screen has today is a Toast that prints the value of getStatus exactly as it arrives. It reads like a developer's aid that has stayed in place: the user sees a bare word such as EN AGENDA for a moment with no explanation, and whoever investigates a problem later has nothing, because a toast is not kept anywhere. It also shows only the status, while the code right after it branches on requestType, so half of what decides the behaviour is never shown at all.

The two network actions are just as silent. For request type "3" the start handler shows a progress dialog, calls postSupervised and then waits for one of two observers. If getSupervised turns true it navigates; if a message arrives first it hides the dialog and shows that message. The reschedule handler receives success and error in a callback and does one thing or the other. In none of these branches is the assignment, the answer or the waiting time recorded, so a complaint that the button does nothing cannot be matched to a path through the code.

I use the platform Log class. It is already available, it needs nothing beyond an import, and it keeps the information away from the user. Keeping the toast and adding text to it is the other route the present code suggests, but that makes the screen noisier and still leaves nothing to read afterwards. Showing more dialogs has the same fault. So the toast goes, and the same raw status becomes part of the first log line, still with no mapping applied. That is the one thing a user notices.

Each line has to identify the assignment in the same way, otherwise a request and its outcome are hard to pair up. A small private method, describeAssignment, builds that text from the id, the request type and the status. I deliberately leave out the customer, location and comment arguments. Logs get copied into mails and attachments, and the id is enough to look up the rest. The values are joined by plain string concatenation, so a missing status prints as null instead of throwing from the logging itself.

The opening line is written before the comparison requestType.equals("3"). That order matters: if the request type were ever absent, the comparison would throw, and the line just before the crash would say typeOfRequest=null. Any type other than "3" or "2" gets its own line saying the layout defaults are kept. I log that at info level, because a type without extra fields is probably quite normal and should not look like a fault.

For the waiting time I take SystemClock.elapsedRealtime just before each post and subtract it when the answer is handled. I prefer it to the wall clock, because the wall clock can be corrected while a request is in flight and would then give a negative or absurd duration. The figure covers everything until the observer or callback runs, not just network time, and that is the useful number here since it is what the person in front of the progress dialog waits for.

The start route for request type "3" needs four statements. One says the request is being made, one says it is confirmed, one says a message came back instead, and one covers the case where the status already equals "iniciado" in any letter case and the form opens with no request. Without the last, a log with no request line would look like a lost tap. The message case is a warning and includes the text, because that text is shown under the title "Supervisión iniciada" even though the screen does not move on, which is confusing to reconstruct from a user's description.

The other request types show a subtler gap. There the started flag comes from equals("INICIADO"), which is case-sensitive, while the type "3" route uses equalsIgnoreCase. I do not change that comparison, since the next screen depends on the flag and the difference may be intended. I do make it observable: the value sent is logged, and a warning follows when the status differs from INICIADO only by case. The extra check calls a method on state only after getStatus().equals has succeeded; state presumably holds that same argument, so it adds no new null risk.

Take an assignment with id 41, type "1" and status "Iniciado". At present the user sees a toast saying Iniciado, then setStarted receives false, and nothing explains why. With the new lines there is no toast. The log has "Opened assignment id=41, typeOfRequest=1, status=Iniciado", then the note about layout defaults. On tapping start it reports started=false, followed by the warning about letter case. The flag sent is still false.

Now take id 41 with type "3" and status "EN AGENDA". At present a start that succeeds and one that returns a message differ only in what the user happens to see. With the new lines both begin with "Requesting supervision start for assignment id=41, typeOfRequest=3, status=EN AGENDA". If the answer takes 850 ms, the next line is either "Supervision start confirmed after 850 ms" or a warning with the same figure and the message text. The calls to the dialogs, the observers and the navigation keep their order.

One limit is worth knowing. The start observers are bound to the view lifecycle, so if the user leaves before an answer, no outcome line appears. A request line without a partner therefore means the answer never reached this view, not necessarily that the server failed. In the reschedule callback I log before requireView or requireContext is called, so the outcome is on record even if one of those throws because the screen is already gone.

A test should pin down the routes rather than the exact wording: a confirmed start, a start that yields a message, an already started type "3" assignment, and a reschedule that succeeds and one that fails each leave their own line with the assignment id. It should also check that the customer never appears in those lines built from the arguments, that no toast is shown on opening, and that "Iniciado" with type "1" still sends started as false while producing the warning.

@@ -10,10 +10,11 @@
 package com.global.imac.global360.ui.feature.work.reports.workassignments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -28,6 +29,12 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class WorkAssignmentsEventDetailsFragment extends BaseFragment {
+    /**
+     * Logcat tag for this screen. Every line written with it names the assignment through
+     * describeAssignment, so a request and its outcome can be matched.
+     */
+    private static final String TAG = "WorkAssignmentDetails";
+
     /**
      * Set in onCreateView and used by every later method, so none of them may run before the view
      * is created.
@@ -86,8 +93,9 @@
         eventDetailsBinding.etDepartament.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDepartamento());
         eventDetailsBinding.etDescription.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDescription());
 
-        // Shows the raw status argument briefly, exactly as received, with no mapping applied.
-        Toast.makeText(requireContext(), WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getStatus(), Toast.LENGTH_SHORT).show();
+        // Logs the raw status, exactly as received, with no mapping applied. It is written before
+        // the branch below, so an unexpected request type is on record first.
+        Log.d(TAG, "Opened " + describeAssignment());
         // Only "3" and "2" reveal extra fields; any other request type keeps the layout's default
         // visibility.
         if (requestType.equals("3")){
@@ -96,6 +104,9 @@
         } else if (requestType.equals("2")){
             // visita conjunta
             visibleDataVisitaConjunta();
+        } else {
+            Log.i(TAG, "No extra fields for this request type, layout defaults kept for "
+                    + describeAssignment());
         }
         // buttons
         eventDetailsBinding.btnStartSupervision.setOnClickListener(view -> {
@@ -105,10 +116,16 @@
                 // contratas
                 if (StringsUtils.isEmpty(state) || !state.equalsIgnoreCase("iniciado")) {
                     AlertDialogUtil.showProgressDialog360(requireContext());
+                    // Taken before the post, so both outcomes below can report how long the user
+                    // waited. Neither is logged if the view is destroyed before an answer.
+                    final long startRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Requesting supervision start for " + describeAssignment());
                     allocationStartSupervisionViewModel.postSupervised(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getId(), "1", "1", null);
                     // When getSupervised reports true, the message observer is removed first, so
                     // the alert below cannot appear after the screen has already navigated away.
                     LiveDataUtil.observerOneValueOnlyTrue(allocationStartSupervisionViewModel.getSupervised(), getViewLifecycleOwner(), () -> {
+                        Log.i(TAG, "Supervision start confirmed after " + millisSince(startRequestedAt)
+                                + " ms for " + describeAssignment());
                         AlertDialogUtil.hideProgressDialog360();
                         allocationStartSupervisionViewModel.getSupervisionStartMessage().removeObservers(getViewLifecycleOwner());
                         toFormSupervision();
@@ -116,10 +133,14 @@
                     // If a non-null message arrives before success, the progress dialog is hidden
                     // and the message is shown, and the screen does not navigate.
                     LiveDataUtil.observerOnlyOneValueNoNull(allocationStartSupervisionViewModel.getSupervisionStartMessage(), getViewLifecycleOwner(), s -> {
+                        Log.w(TAG, "Supervision start returned a message after " + millisSince(startRequestedAt)
+                                + " ms for " + describeAssignment() + ": " + s);
                         AlertDialogUtil.hideProgressDialog360();
                         AlertDialogUtil.showAlertDialog(requireContext(), "Supervisión iniciada", s, "Entendido");
                     });
                 } else {
+                    Log.i(TAG, "Already started, opening the form without a start request for "
+                            + describeAssignment());
                     toFormSupervision();
                 }
             } else {
@@ -130,7 +151,16 @@
                 action.setId(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getId());
                 // This comparison is case-sensitive, so only the exact text "INICIADO" sets
                 // started to true.
-                action.setStarted(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getStatus().equals("INICIADO"));
+                boolean started = WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getStatus().equals("INICIADO");
+                action.setStarted(started);
+                Log.i(TAG, "Opening start supervision screen with started=" + started + " for "
+                        + describeAssignment());
+                // The contractor branch ignores case and this one does not, so a status such as
+                // "Iniciado" counts as not started here. The warning makes that visible.
+                if (!started && state.equalsIgnoreCase("INICIADO")) {
+                    Log.w(TAG, "Status differs from INICIADO only in letter case for "
+                            + describeAssignment());
+                }
                 action.setProvincia(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getProvincia());
                 action.setDistrito(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDistrito());
                 action.setTipotrabajo(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getTipotrabajo());
@@ -154,13 +184,20 @@
         eventDetailsBinding.btnReschedule.setOnClickListener(view -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Asignación de Trabajo", "¿Esta seguro de solicitar reprogramacion?", "Si", "No",
                     () -> {
+                        final long rescheduleRequestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Requesting reschedule for " + describeAssignment());
                         // The callback returns either success or an error text. On success the
                         // screen goes back to the agenda; on failure the error is shown and the
-                        // user stays here.
+                        // user stays here. The outcome is logged first, so it is on record even
+                        // if the view is already gone.
                         allocationStartSupervisionViewModel.postReschedule(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getId(), (success, error) -> {
                             if (success) {
+                                Log.i(TAG, "Reschedule accepted after " + millisSince(rescheduleRequestedAt)
+                                        + " ms for " + describeAssignment());
                                 Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentsEventDetailsFragment_to_workAllocationAgendaFragment);
                             } else {
+                                Log.w(TAG, "Reschedule failed after " + millisSince(rescheduleRequestedAt)
+                                        + " ms for " + describeAssignment() + ": " + error);
                                 AlertDialogUtil.showAlertDialog(requireContext(), "Asignación de Trabajo", error, "Entendido");
                             }
                         });
@@ -242,4 +279,22 @@
         actionPersonalInformation.setAssignmentid(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getId());
         Navigation.findNavController(requireView()).navigate(actionPersonalInformation);
     }
+
+    /**
+     * Identifies the assignment in log lines. Only the id, request type and status are included;
+     * the customer, location and comment arguments are left out on purpose.
+     */
+    private String describeAssignment() {
+        return "assignment id=" + WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getId()
+                + ", typeOfRequest=" + requestType
+                + ", status=" + state;
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime value, which is not affected by
+     * changes to the device's date and time.
+     */
+    private static long millisSince(long earlier) {
+        return SystemClock.elapsedRealtime() - earlier;
+    }
 }
